The moderation header check treats a current draft, a hidden entry and an exact entry alike: any one of them makes the tag true. A template that wants the header only for drafts and hidden entries, for example, cannot say so. Let templates limit this with a "states" attribute that takes a comma-separated list of "draft", "hidden" and "exact", ignoring case, surrounding spaces and unknown names. If the attribute is missing or contains none of those names, all three states must count as they do today. "force" must keep working whatever the list says.

The decision in isTrue is a fixed chain. If entry.isCurrentDraft() is true the tag returns true, otherwise entry.isHidden() is tried, then entry.isExact(), and finally the "force" attribute. The three entry states are hard-wired with equal weight, and the only attribute in the chain, "force", can widen the result but never narrow it. The view property described in the class comment does narrow it, but it turns the tag off completely instead of for one kind of entry.

So a template author who wants the header for drafts and hidden entries, but not for exact ones, has no way to express that through this tag. The author would have to wrap it in other conditions that repeat the same state checks. The tag already knows the three states, so it should accept the selection itself.

I want a single attribute, "states", that lists the states that count. The alternative closest to the existing code is one boolean attribute per state, in the manner of "force". That would mean three more attributes, each defaulting to true, and a template wanting only drafts would have to switch two of them off. A list says what is wanted directly and leaves one default to explain. A list of states to exclude would also work, but a positive list reads more naturally next to the conditions in the class comment.

The chain itself keeps its shape and order. Each of the three state checks gains a second condition, that the selected states contain the matching name, and the "force" branch stays as it is. Because "force" is still reached whenever no selected state applies, a template that sets both attributes gets true from "force" even for an entry whose state is not listed. That matches the meaning of forcing, and the class comment should say so.

The default matters most, because existing templates presumably do not pass "states". getAttributeValue is already called with null as its last argument for "force", and I use the same call, so a missing attribute should arrive as null. The parsing helper answers null with all three names, which makes every added condition true and leaves the old result. One small difference remains: "states" is now read before the state checks, so it is evaluated even for a current draft, where the old chain returned without reading any attribute at this point.

A value with no usable name needs a deliberate choice. If "states" is empty, or holds only a misspelling such as "drfat", a literal reading would select nothing and the header would silently disappear. For a moderation display, showing too much is the safer mistake, so in that case I fall back to all three states. If at least one name is recognised, the unknown ones are simply dropped, so "hidden,drfat" selects only hidden entries. The tag gives no hint about the misspelled name, which is why the comment has to state the rule.

Take an entry that is exact but neither a draft nor hidden, in a template that passes states="draft,hidden" and no "force". Under the present chain, isExact() is true and the tag returns true, because nothing looks at "states". With the new conditions the selection holds "draft" and "hidden", the exact check fails on its second half, "force" converts from null with the default false, and the tag returns false. For a hidden entry with states=" Hidden , exact", trimming and lower-casing give "hidden" and "exact", so the tag returns true as before.

Names are lower-cased with Locale.ENGLISH and not with the default locale. Under a Turkish default locale, "HIDDEN" would turn into a word with a dotless i and no longer match "hidden". Since the attribute value is a keyword and not user-facing text, a fixed locale is right. The selection is a HashSet reduced with retainAll to the known names, which takes care of duplicates, unknown names and the empty pieces that stray commas leave behind.

Tests should pin down each state alone against a list that includes it and one that omits it, plus an entry that is both hidden and exact with only "exact" listed, which must give true. They should also cover the missing attribute, an empty value, a value with only unknown names, mixed case with spaces, and "force" set to "true" together with a list that excludes the entry's state. It still has to be checked whether templates are validated against a declared list of attributes somewhere else; if they are, "states" needs to be added there too.

@@ -1,4 +1,9 @@
 package com.bralatix.sdk.sdl.tag.content;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Entry;
@@ -18,6 +23,11 @@
  * <li>The "force" attribute is "true" or "yes"
  * </ul>
  * <p>
+ * The "states" attribute limits which of the first three conditions count. Its value is a
+ * comma-separated list of "draft", "hidden" and "exact". Case, surrounding whitespace and
+ * unknown names are ignored. If the attribute is missing or contains none of these names, all
+ * three conditions count. The "force" attribute works regardless of this list.
+ * <p>
  * If a view property has been set with {@link #VIEW_PROP_NAME_SKIP_MODERATION_HEADER} set to
  * "true", this tag always returns false. The list above does not override this.
  * 
@@ -28,6 +38,22 @@
 	 * The attribute name used to force the tag to return true even in other conditions.
 	 */
 	public static final String ATTR_FORCE = "force";
+
+	/**
+	 * The attribute name used to limit which entry states make the tag return true. The value
+	 * is a comma-separated list of "draft", "hidden" and "exact".
+	 */
+	public static final String ATTR_STATES = "states";
+
+	private static final String STATE_DRAFT = "draft";
+	private static final String STATE_HIDDEN = "hidden";
+	private static final String STATE_EXACT = "exact";
+
+	/**
+	 * All names that are recognized in the "states" attribute.
+	 */
+	private static final Collection<String> ALL_STATES = Arrays.asList(STATE_DRAFT,
+			STATE_HIDDEN, STATE_EXACT);
 
 	/**
 	 * Property to set to disable all category moderation displays.
@@ -65,11 +91,12 @@
 			return false;
 		}
 
-		if (entry.isCurrentDraft()) {
+		final Collection<String> states = parseStates(getAttributeValue(ATTR_STATES, scope, null));
+		if (entry.isCurrentDraft() && states.contains(STATE_DRAFT)) {
 			return true;
-		} else if (entry.isHidden()) {
+		} else if (entry.isHidden() && states.contains(STATE_HIDDEN)) {
 			return true;
-		} else if (entry.isExact()) {
+		} else if (entry.isExact() && states.contains(STATE_EXACT)) {
 			return true;
 		} else if (NativeTypeConversion
 				.stringToBoolean(getAttributeValue(ATTR_FORCE, scope, null), false)) {
@@ -79,4 +106,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entry states selected by the given "states" attribute value.
+	 * 
+	 * @param value the attribute value, or null if the attribute is missing
+	 * @return the recognized names in the value, or all names if there are none
+	 */
+	private static Collection<String> parseStates(String value) {
+		if (value == null) {
+			return ALL_STATES;
+		}
+
+		final Collection<String> states = new HashSet<String>();
+		for (String name : value.split(",")) {
+			states.add(name.trim().toLowerCase(Locale.ENGLISH));
+		}
+		states.retainAll(ALL_STATES);
+
+		// a value without any known name must not silently hide the header
+		return states.isEmpty() ? ALL_STATES : states;
+	}
+
 }
